Item models for items registered under a nested id, such as "tools/knife", are generated outside the item model folder, so the game would not find them and would draw the item with the missing model. They should land beside those of flat ids, whose output must stay as it is.

Both helpers build two locations from the same registry id, but not in the same way. The texture gets an explicit "item/" in front of the id's path, while the model name goes to withExistingParent bare and relies on the Forge provider to add the folder. The provider only does that for names that contain no slash; a name with a slash is taken as a complete path. So the two locations agree for flat ids and drift apart for nested ones.

With "raw_titanium", the bare name becomes makit_better:item/raw_titanium, which matches the texture. With "tools/knife", the texture is makit_better:item/tools/knife, but the model becomes makit_better:tools/knife and is written under models/tools instead of models/item/tools. The game looks for item models under models/item, so that file is never picked up. Generation does not complain either, because the parent and the texture both exist. The registered ids are probably all flat today, so this is a trap for the next nested one rather than something already broken.

I build the prefixed path once in each helper and use it for both the model and the texture. "raw_titanium" now passes item/raw_titanium, which already has a slash and is taken as it stands, giving the same location as before. "tools/knife" gives makit_better:item/tools/knife for both. Rejecting ids with a slash would be another option, but such ids are legal and the texture side already copes with them. Adding the prefix only when a slash is present would copy the provider's own rule for no gain.

The comment above generatedItem needs to say why the folder is spelled out, since otherwise the prefix looks redundant and invites removal. The parents, the layer0 key and the check for missing textures stay the same. A test should pin down the output location for one flat and one nested id through each helper, and confirm that the flat model's JSON does not change.

@@ -65,19 +65,23 @@
     }
 
     /**
-     * The same string from the id names both the model and the texture, so a value of
-     * "raw_titanium" gives texture makit_better:item/raw_titanium on layer0, and the parent with
+     * One path, "item/" plus the name from the id, locates both the model and the texture. The
+     * folder is spelled out because the provider adds it only to names without a slash, so a
+     * nested "tools/knife" would otherwise put its model outside models/item. A value of
+     * "raw_titanium" gives both as makit_better:item/raw_titanium, and the parent with
      * no namespace resolves to minecraft. Because withExistingParent and texture check against the
      * existing file helper, a missing texture stops generation.
      */
     private void generatedItem(RegistryObject<Item> item) {
-        withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/generated"))
-                .texture("layer0", new ResourceLocation("makit_better", "item/" + item.getId().m_135815_()));
+        String path = "item/" + item.getId().m_135815_();
+        withExistingParent(path, new ResourceLocation("item/generated"))
+                .texture("layer0", new ResourceLocation("makit_better", path));
     }
 
     private void handheldItem(RegistryObject<Item> item) {
-        withExistingParent(item.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                .texture("layer0", new ResourceLocation("makit_better", "item/" + item.getId().m_135815_()));
+        String path = "item/" + item.getId().m_135815_();
+        withExistingParent(path, new ResourceLocation("item/handheld"))
+                .texture("layer0", new ResourceLocation("makit_better", path));
     }
 
 }
